The end screen tests only cover half of the exits they describe. The class comment says that confirm or back returns to the main menu, but after a lost level only back is pressed. Nothing checks that confirming the game over screen also lands on New game, saves no slot, leaves Classic mode locked and empties the level. Please add that case. Make reaching the game over screen shareable, so that both exits start from the same losing run and cannot drift apart when the loss scenario changes.

The first test, a_aLostLevelShowsGameOver, plays haitan_2 at stage 5 with nothing built. It speeds the frame rate to 200 until the loss splash appears (menu mode 6), drops back to 20 for the results (menu mode 4), and confirms with FIRE. It then waits for the story screen in mode 2 and checks the "trò chơi không thành công" text. Only after all that does it reach the part the class comment is about: pressing SOFT_RIGHT and checking that the main menu is current on NEW_GAME, that slot 0 is not valid, that Classic is still locked, and that the level's map objects and enemies are cleared.

The class comment promises that "confirm or back returns to the main menu". The second test checks confirm, but only on the game cleared screen, where FIRE has a side effect of its own: it unlocks Classic. Nothing checks FIRE on the game over screen. If the story screen ever treated confirm differently in mode 2, for example by ignoring it, by treating the loss like a clear, or by unlocking Classic on any confirm, no test would notice. That gap is the one worth closing. It is the exit a player is most likely to use, since FIRE was just pressed to leave the results.

To test the confirm exit I need to reach the same game over screen again. Copying the ten lines of setup into a second method would work, but the two copies could then disagree. If someone retunes the frame rate, the stage or the expected menu modes in one test, the other could quietly test a different path. I would rather move the whole walk to the game over screen into one private helper, loseToGameOver, that returns the GameLevel. The helper keeps the mode-2 and text checks, so every caller knows it is really on the game over screen before pressing anything. The first test then calls the helper, saves its PNG and keeps its SOFT_RIGHT checks unchanged.

I considered making the exit key a parameter of one test instead. JUnit 4 without a parameterized runner would need a loop or a custom runner, and the file does not do that elsewhere. Two small named tests that share a helper match the file's style better, and a failure names the exit that broke.

Ordering matters because the class is run with MethodSorters.NAME_ASCENDING, and the second test unlocks Classic permanently through the "classic" record store. A new test that asserts Classic is still locked has to run before b_clearingTheLastStageUnlocksClassicMode. Naming it a_bConfirmOnGameOverAlsoReturnsToTheMainMenu sorts it after a_a and before b_, so it sees the same locked state the first test sees. It also starts from the main menu that the first test leaves behind, which is the same position the clearing test starts from today. play presumably sets up a fresh level from there, just as it does for b_.

Here is how the two exits compare. With back, the current path is play(1, 2, 5), then loss splash, results, FIRE, story screen mode 2, SOFT_RIGHT, and finally currentState == mainMenu with state NEW_GAME, slotValid[0] false and classicUnlocked false. With the new test, the path up to the story screen is identical because it comes from the helper. FIRE then replaces SOFT_RIGHT, and the expected end state is the same set of values: the main menu on NEW_GAME, slot 0 not valid, Classic locked, and an empty mapObjects and enemies list on the returned level. If confirm on a loss ever unlocked Classic, classicUnlocked would become true and the new test would fail, while the first test would still pass.

The helper has to throw Exception like the tests, because waitFor and waitUntil are already called from methods declared that way. Its lambdas read the inherited game field exactly as the tests do, so nothing new is needed from the harness. The helper still restores the frame rate to 20 before waiting for the results, so the results screen and everything after it run at normal speed for both callers. The PNG snapshot stays in the first test only, so the game over image is written once and not overwritten by a second run.

No existing check is loosened. Every assertion the first test makes still runs for it, either inline or inside the helper. The clearing test is untouched. The class comment remains true and is now backed by more tests: confirm and back are both checked on game over, and confirm is checked on game cleared.

@@ -24,16 +24,7 @@
     @Test
     public void a_aLostLevelShowsGameOver() throws Exception
     {
-        // haitan_2, stage 5, nothing built; the zombies destroy the base (200 frames a second)
-        GameLevel level = play(1, 2, 5);
-        GameState.setFrameRate(200);
-        waitFor("the loss splash", 60, () -> game.currentState == game.menu && mode(game.menu) == 6);
-        GameState.setFrameRate(20);
-        waitUntil("the loss results", () -> game.currentState == game.menu && mode(game.menu) == 4);
-        key(FIRE);
-        waitUntil("game over", () -> game.currentState == game.storyScreen);
-        assertEquals(2, mode(game.storyScreen));
-        assertEquals("trò chơi không thành công", shown());
+        GameLevel level = loseToGameOver();
         savePng("target/game-over.png");
         // back returns to the main menu, on New game: a lost level saves nothing
         press(SOFT_RIGHT);
@@ -41,6 +32,19 @@
         assertEquals(NEW_GAME, game.mainMenu.state);
         assertFalse(GameState.slotValid[0]);
         assertFalse(GameState.classicUnlocked);
+        assertTrue("the level is emptied", level.mapObjects.isEmpty() && level.enemies.isEmpty());
+    }
+
+    @Test
+    public void a_bConfirmOnGameOverAlsoReturnsToTheMainMenu() throws Exception
+    {
+        GameLevel level = loseToGameOver();
+        // confirm leaves like back: on New game, nothing saved and Classic still locked
+        press(FIRE);
+        assertEquals(game.mainMenu, game.currentState);
+        assertEquals(NEW_GAME, game.mainMenu.state);
+        assertFalse(GameState.slotValid[0]);
+        assertFalse("a loss unlocks nothing", GameState.classicUnlocked);
         assertTrue("the level is emptied", level.mapObjects.isEmpty() && level.enemies.isEmpty());
     }
 
@@ -79,4 +83,22 @@
         waitUntil("classic mode", () -> "classic.dat".equals(level().levelName));
         assertTrue(GameState.playingClassic);
     }
+
+    /**
+     * Loses haitan_2, stage 5 with nothing built (the zombies destroy the base, 200 frames a second),
+     * confirms the results and ends on the game over screen.
+     */
+    private GameLevel loseToGameOver() throws Exception
+    {
+        GameLevel level = play(1, 2, 5);
+        GameState.setFrameRate(200);
+        waitFor("the loss splash", 60, () -> game.currentState == game.menu && mode(game.menu) == 6);
+        GameState.setFrameRate(20);
+        waitUntil("the loss results", () -> game.currentState == game.menu && mode(game.menu) == 4);
+        key(FIRE);
+        waitUntil("game over", () -> game.currentState == game.storyScreen);
+        assertEquals(2, mode(game.storyScreen));
+        assertEquals("trò chơi không thành công", shown());
+        return level;
+    }
 }
